The emergency options for deaf users can be turned from a stored integer id back into an option, but not the other way round. The id each option carries is private and nothing hands it out, so any code that wants to save a selection has to keep its own copy of the id mapping. Only single ids can be converted, and an unknown id comes back as null. Please make the round trip complete: an option should yield its id, and a whole selection should convert to ids and back without producing nulls.

The enum holds thirteen constants, each built with an integer resource id such as R.integer.deafoption_injury. That id lives in the private final field resId, and its comment says it "Serves only as the lookup key in fromResId". fromResId scans values() in declaration order and returns the first constant whose resId matches. If nothing matches, it falls through to return null, and a comment warns callers to expect null rather than an exception. The two instance getters, getIconRes and getTitleRes, map each constant to a drawable and a string through a switch.

The gap is that the mapping only runs one way. The header comment already speaks of "a stored id", so ids are clearly meant to be persisted or passed around, yet no member returns resId. Anything that stores a selected option must therefore get the id from somewhere else, for example from the view or layout that produced it, and has to keep that in line with the enum by hand. Callers do use fromResId: the deaf alarm screen calls it and checks the result for null before reading the title or icon. Other parts of the program deal with options as collections. The model builds flags from options.contains(DeafOption.AVALANCHE), and analytics loops over a collection of options. So a selection is naturally a group of options, while the enum can only convert one id at a time.

I want three additions, all aimed at the enum's own job of translating between stored ids and options. The first is a public getResId() that returns the field. That is the direct inverse of fromResId, and with it the field comment is no longer true, so it has to say that the id is both the lookup key and the value handed out for storage. The second is a static fromResIds(int... resIds) that returns a Set<DeafOption> built on EnumSet.noneOf(DeafOption.class). The third is a static toResIds(Collection<DeafOption> options) that returns an int[].

For the bulk conversion back into options, the key decision is what to do with an id that matches no constant. fromResId returns null, and I am not changing that: the deaf alarm screen depends on it and the comment documents it. For a set, though, a null element would be pointless, and EnumSet does not accept nulls anyway. So fromResIds calls fromResId for each id and skips any null result. A stale id from older saved data then disappears quietly instead of breaking every caller. The Javadoc has to spell out this difference from the single-id method, and I will also extend the inline comment beside fromResId's return null to point to the bulk variant, so that nobody assumes the two handle unknown ids the same way.

EnumSet is the right container here instead of a HashSet or a List. It iterates in declaration order no matter what order the ids arrived in, a repeated id simply collapses, and contains is cheap for the kind of checks the model makes. The declared return type is plain Set<DeafOption>, so the concrete class stays a detail of the implementation.

In the other direction, toResIds takes a Collection and not a Set, so that a List, a Set or an EnumSet all work without conversion. It allocates an array of options.size(), fills it in the collection's own iteration order, and reads option.resId directly, which is allowed inside the enum. I deliberately leave duplicates alone: a list holding LOST twice gives that id twice. Passing the result back into fromResIds still returns the same set of options, and that is the property worth documenting. A null element inside the collection will throw when resId is read. I am leaving that as it is, because a null option in a selection is a caller bug, and hiding it would be worse.

Two examples show the difference. Today, a caller with the ids R.integer.deafoption_lost, R.integer.deafoption_injury and some unknown value, 0 for instance (Android resource ids are probably never zero), has to call fromResId three times and gets LOST, INJURY and null, then has to filter the null and choose a container itself. With the new method, fromResIds over those three ids gives a set that iterates INJURY, then LOST, because INJURY is declared first, and the 0 is dropped. In reverse, toResIds on a list holding LOST then INJURY gives an array with R.integer.deafoption_lost first and R.integer.deafoption_injury second, and INJURY.getResId() equals R.integer.deafoption_injury. None of this can be done today without reaching outside the enum.

I considered putting the collection helpers on the DeafOptions model instead, since that class already turns a collection into flags. But the id-to-option mapping belongs to this enum, and placing the bulk forms beside fromResId keeps the "first declared wins" and "unknown yields null" rules in one place. I also considered making fromResId throw for unknown ids so that the bulk version could catch that. That would break the existing null contract that callers rely on, so it is out.

The new members need java.util.Collection, java.util.EnumSet and java.util.Set, imported after the existing R import. Nothing else in the file depends on java.util yet, so these are the only new imports.

Several comments need updating. The file header says that fromResId turns a stored id back into an option and that "both getters" map an option to its resources. Once getResId exists there are three getters, so the header should name getIconRes and getTitleRes explicitly and mention getResId and the bulk pair. The enum Javadoc already notes that every constant has its own resource name. I will add that this is what keeps the round trip exact, since distinct names give distinct ids and so the first-declared-wins rule in fromResId never applies.

Callers keep compiling and behave exactly as before. fromResId keeps its signature and still returns null for unknown ids, getIconRes and getTitleRes are untouched, and no constant, name or stored id value changes. So nothing that is already saved needs migrating.

Tests should check, for every value, that fromResId(option.getResId()) returns the same option. They should also check that fromResIds ignores an unknown id instead of inserting null, that its result iterates in declaration order whatever the input order, that a repeated id appears only once, and that calling it with no arguments returns an empty set. For toResIds, a test should pass an ordered list and assert that the array keeps the list's order and length, duplicates included, and that fromResIds(toResIds(set)) equals the original set.

@@ -1,15 +1,21 @@
 /*
  * Fixed set of thirteen emergency options. Each option carries an integer resource id as its key,
- * plus an icon and a title chosen by switch. fromResId turns a stored id back into an option, and
- * both getters map an option to its resources.
+ * plus an icon and a title chosen by switch. fromResId turns a stored id back into an option,
+ * getResId gives the id to store, and getIconRes and getTitleRes map an option to its resources.
+ * fromResIds and toResIds make the same round trip for a whole selection of options.
  */
 package emergency;
 
 import eu.jalmetix.notruf.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each of the thirteen constants is listed in both switches below, and each has its own resource
- * name.
+ * name. Distinct names give distinct ids, which keeps the round trip through getResId and
+ * fromResId exact.
  */
 public enum DeafOption {
     INJURY(R.integer.deafoption_injury),
@@ -27,12 +33,20 @@
     MOUNTAIN_INJURY(R.integer.deafoption_mountaininjury);
 
     /**
-     * Serves only as the lookup key in fromResId.
+     * Lookup key in fromResId and the value handed out by getResId for storing an option.
      */
     private final int resId;
 
     DeafOption(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * The integer resource id under which this option is stored. fromResId maps it back to this
+     * same constant.
+     */
+    public int getResId() {
+        return resId;
     }
 
     /**
@@ -46,8 +60,25 @@
             }
         }
         // An id that matches no constant yields null, so callers must handle null rather than
-        // expect an exception.
+        // expect an exception. fromResIds skips such ids instead.
         return null;
+    }
+
+    /**
+     * Turns several stored ids back into options at once. Unlike fromResId, an id that matches no
+     * constant is skipped rather than mapped to null, so the result only ever holds real options.
+     * The set iterates in declaration order, whatever order the ids came in, and a repeated id
+     * counts once.
+     */
+    public static Set<DeafOption> fromResIds(int... resIds) {
+        Set<DeafOption> options = EnumSet.noneOf(DeafOption.class);
+        for (int resId : resIds) {
+            DeafOption option = fromResId(resId);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
 
@@ -113,4 +144,18 @@
                 return null;
         }
     }
+
+    /**
+     * Counterpart of fromResIds: the stored ids of the given options, in the collection's own
+     * iteration order. Duplicates in the collection give duplicate ids; feeding the result back
+     * into fromResIds yields the same options as a set.
+     */
+    public static int[] toResIds(Collection<DeafOption> options) {
+        int[] resIds = new int[options.size()];
+        int index = 0;
+        for (DeafOption option : options) {
+            resIds[index++] = option.resId;
+        }
+        return resIds;
+    }
 }
